When a silent reload of the chat list fails, the user loses the whole list: the items are cleared before the request, and a failure leaves only an error over an empty screen. Callers should be able to ask for the previous list back in that case, with the error still reported and paging continuing from where it was. The old list must not come back if the filter, query or archive setting changed during the load, or if something else has filled the list. Callers that do not ask for this, and cancelled loads, should behave as they do now.

The reset at the start of a reload writes `items = if (silent) emptyList() else oldState.items`, so a silent load empties the list before any answer arrives. When the request then fails with anything other than a `CancellationException`, the error loop copies the current state and sets only the three progress flags, `errorKind` and `errorMessage`. The comment there says it plainly: `items` and `hasMore` keep the values the reset gave them. For a silent load, that means an empty list, although a perfectly usable one existed a moment earlier.

Take a list of 120 items with `currentPage` at 3 and `silent` true, and let the request fail. Under the present lines the state ends with no items, `isRefreshing` false and the error fields filled, while `currentPage` is 1. With restoring requested and the search unchanged, the same failure ends with the 120 items, the earlier `hasMore`, the same error fields and `currentPage` at 3.

I make this an option that is off by default, not a new rule for every silent load. A screen probably also uses a silent load after the user picks another filter, and then the items in the state may still belong to the old filter when the load begins. Nothing in this code can tell that case from a plain refresh, so the caller has to say which one it wants. `CartViewModel` builds `CatalogLoader` with positional arguments, so the parameter `restoreOnFailure` goes last and has a default value; existing argument positions keep their meaning.

The simplest alternative is to stop clearing the items when the load is silent. That would change what users see while loading, because the empty list together with `isRefreshing` probably drives a full loading view. It would also change the successful path for no reason. Remembering what was replaced and putting it back only on failure leaves the loading phase as it is.

The remembered state has to be the one that the reset really replaced. The reset is a compare-and-set loop, so another writer can change `uiState` after `currentState` is read, and restoring `currentState` could then lose that writer's items. I therefore assign `replacedState = oldState` on each pass. The loop ends only on the pass whose swap succeeds, so the last assignment is the right one. The page counter needs the same care: it is set to 1 before the reset, so I read it first. Restoring 120 items with a counter of 1 would probably make the next page request fetch items that are already in the list.

The failure loop must also decide again on each pass. I restore only while `oldState.items` is still empty and `filter`, `query` and `includeArchived` equal those in `replacedState`. If the user changes the query during the request, the old items stay away and only the error is written. If the replaced list was itself empty, there is nothing worth restoring, so `hasMore` and the counter also stay as the reset left them. The counter is put back only after the swap has succeeded and only when that swap restored the list.

Cancellation still throws before any of this runs. A cancelled load is probably being superseded by a newer one, and writing old items at that point could interfere with it. One limit follows: if a second silent load starts while the first has already emptied the list, the second one remembers an empty list and cannot bring anything back. It should also be checked whether the paging code raises `currentPage` before or after its items arrive, because a counter raised early would be restored one page too high.

A test should fail a silent load with the option on and assert the items, `hasMore`, the page counter and the error fields together. It should repeat the failure with the option off and expect an empty list and a counter of 1. Two further cases matter: a query changed while the request is pending, which must not bring the old items back, and a cancellation, which must be rethrown with no error written.

@@ -15,7 +15,11 @@
     private val receiver: Any?,
     private val forced: Boolean,
     private val silent: Boolean,
-    private val source: Any?
+    private val source: Any?,
+    // Only used by the list reload; kinds 0 and 1 ignore it. When set, a silent load that fails
+    // puts back the items, hasMore and page counter it replaced instead of leaving the list
+    // empty. Leave it off when the existing items belong to an earlier filter or query.
+    private val restoreOnFailure: Boolean = false
 ) {
     suspend fun invokeSuspend(scope: Any?): Any? {
         return when (kind) {
@@ -38,6 +42,8 @@
             else -> {
                 val viewModel = source as ChatViewModel6
                 val state = viewModel.uiState
+                // Read before the reset, because a restored list needs its own page counter back.
+                val previousPage = viewModel.currentPage
                 // The page counter is reset to 1 here, which matches the page number requested
                 // below.
                 viewModel.currentPage = 1
@@ -46,10 +52,15 @@
                 // silent load clears the items and sets isRefreshing instead.
                 val loadMore = forced && !silent && currentState.items.isNotEmpty()
 
+                // Ends up as the exact state the reset below replaces, which can be newer than
+                // currentState when another writer gets in between.
+                var replacedState = currentState
+
                 // Compare-and-set retry: the new state is rebuilt from the latest value until no
                 // concurrent writer has changed uiState in between.
                 while (true) {
                     val oldState = state.value
+                    replacedState = oldState
                     val newState = oldState.copy(
                         items = if (silent) emptyList() else oldState.items,
                         isRefreshing = silent,
@@ -121,22 +132,36 @@
                 if (error != null) {
                     // Cancellation ends the coroutine as cancelled instead of producing an error
                     // state; on other failures, items and hasMore keep the values the reset gave
-                    // them.
+                    // them, unless a silent load was asked to restore what it cleared.
                     if (error is CancellationException) {
                         throw error
                     }
                     val failure = viewModel.toErrorState(error)
                     viewModel.pagingJob?.cancel(null)
+                    val canRestore = restoreOnFailure && silent && replacedState.items.isNotEmpty()
                     while (true) {
                         val oldState = state.value
+                        // The replaced list comes back only while the cleared one is still empty
+                        // and the search has not changed during the load.
+                        val restore = canRestore &&
+                            oldState.items.isEmpty() &&
+                            oldState.filter == replacedState.filter &&
+                            oldState.query == replacedState.query &&
+                            oldState.includeArchived == replacedState.includeArchived
                         val newState = oldState.copy(
+                            items = if (restore) replacedState.items else oldState.items,
                             isRefreshing = false,
                             isLoadingMore = false,
                             isPaging = false,
+                            hasMore = if (restore) replacedState.hasMore else oldState.hasMore,
                             errorKind = failure.kind,
                             errorMessage = failure.message,
                         )
-                        if (state.compareAndSet(oldState, newState)) break
+                        if (state.compareAndSet(oldState, newState)) {
+                            // Paging has to continue after the restored items, not after page 1.
+                            if (restore) viewModel.currentPage = previousPage
+                            break
+                        }
                     }
                 }
                 Unit
